When marking a video complete fails, the mark-complete button is put back to "not complete" on whatever video the handler is bound to at that moment. A completion posted for a different video can therefore reset the tint and clickability of an unrelated, already-completed video's button. Meanwhile a completion the server rejects with a non-200 status leaves the button showing complete. The button should be restored only for the video the failed completion was for, whether the request failed or was rejected.

Today the completion request's `onFailure` reverts through `ScheduleAndTrackHandler.getInstance().unCheckMarkAsCompleteButton()`. That acts on the current binding when the failure arrives, not on the video the request was about. Completions come from more than one place. The confirmation dialog marks the bound video. `checkAndputMarkAsComplete`, which the player and the cast mini controller call, can post for a video that is not bound at all, and in that case no button was ever checked. A transport failure for that unbound video still turns the bound video's button white and clickable. If the bound video is a once-only video that the server already reported as watched, the user can then complete it a second time. The non-200 branch has the opposite gap. It only logs, so a completion the server refused keeps the highlighted, unclickable state even though nothing was recorded.

I want one private helper that both failure paths call with the request's own `videoId`. It reverts only when that id equals the handler's stored `videoId`. The anonymous callback already captures the method parameter `videoId`, which shadows the field inside the callback, so passing it through is natural. Inside the helper, `this.videoId` is the current binding. I considered a bound-video comparison inline in each branch. That would repeat the condition twice, and a single helper keeps the rule in one place.

For edge cases, `markCompleteButton` stays null if the handler was only ever bound with a null button. `unCheckMarkAsCompleteButton` would throw on that, so the helper returns early in that case. A null `videoId` also returns early. For a daily video that is bound, `checkAndputMarkAsComplete` posts without checking the button, and it only posts when the video was not watched today. The button is already white and clickable then, so a revert changes nothing visible. The success path still replaces `currentMonthEvents`, cancels alarms and refetches, so the javadoc on `markVideoAsCompleteRequest` stays accurate. The inline comments on both failure branches need rewording because they describe the old behaviour.

Here is one example. The handler is bound to video B, which is shown complete. The player calls `checkAndputMarkAsComplete("A")` for an unbound once-only video A, and the post fails in transit. Today B's button becomes white and clickable. With the new lines, B's button stays highlighted and unclickable. In a second example the handler is bound to A, the user confirms completion, and the server answers with a non-200 status. Today A's button remains highlighted and unclickable. With the new lines it returns to white and clickable, so the user can try again.

A test should cover three cases. A failure for an unbound id leaves the bound button's clickability untouched. A failure for the bound id makes it clickable again. A non-200 response for the bound id does the same.

@@ -421,6 +421,18 @@
     }
 
     /**
+     * Puts the mark-complete button back to not complete after a completion the server did not
+     * record, but only while the handler is still bound to that video; a completion for any other
+     * video never touched the bound button, so that button is left as it is.
+     */
+    private void revertMarkAsCompleteButton(String videoId) {
+        if (videoId == null || !videoId.equals(this.videoId) || markCompleteButton == null) {
+            return;
+        }
+        unCheckMarkAsCompleteButton();
+    }
+
+    /**
      * Loads watched and scheduled events from the first of the current month into the shared list;
      * it returns without a request when no external customer ID is stored.
      */
@@ -502,8 +514,10 @@
                     ScheduleNotification.cancelAllAlarm();
                     getWatchedAndScheduledEvents();
                 } else {
-                    // A non-200 response only logs, and leaves the optimistic check in place.
+                    // The server did not record the completion, so the optimistic check is undone
+                    // for this video if it is still the bound one.
                     Log.e("BRIDENO", "Failed - " + response.errorBody());
+                    revertMarkAsCompleteButton(videoId);
                 }
             }
 
@@ -511,9 +525,9 @@
             @EverythingIsNonNull
             public void onFailure(Call<MarkVideoAsCompleteResponse> call, Throwable t) {
                 Log.e("BRIDENO", "Failed to mark as complete - " + t.getMessage());
-                // Reverts through the singleton, so it acts on whatever button the handler is
-                // bound to when the failure arrives.
-                ScheduleAndTrackHandler.getInstance().unCheckMarkAsCompleteButton();
+                // Reverts only when the handler is still bound to the video this request was for,
+                // so another video's button is never reset.
+                revertMarkAsCompleteButton(videoId);
             }
         });
     }
